A colour swatch only paints its image when its view is bound, and the selected image is looked up by the item's current list position. If a selected item is rebound after it has left the list, the position is -1 and the lookup throws. A drawable name that does not resolve clears the swatch to a blank image. Selection changes also rely on outside code to swap the picture. Each swatch should keep its own image in step with its selection flag and never crash on a missing position. It should keep a sensible picture when a name is unknown.

Today the only place a swatch sets its picture is inside `imageViewCommand`. It clears the recycled view from any other item in the list, stores it in `mImageView`, and calls `setImageResource` with an id from `getIdentifier`. The name passed in is either `mDrawable` or `viewModel.mColorsDrawableSelect[getPosition()]`, depending on `isSelect`. The item does nothing afterwards. The comment says `GraffitiToolViewModel` is expected to swap the image when the selection moves, so the item does not follow its own `isSelect` flag.

That design has two concrete weak spots. The `getPosition()` javadoc says the result is -1 once the item is no longer in the parent list. If such an item is still marked selected and its view gets rebound, the index expression reads `mColorsDrawableSelect[-1]` and throws. The second spot is `getIdentifier`, which returns 0 for an unknown name. `setImageResource(0)` then wipes the swatch instead of leaving something useful on screen.

I want the swatch to own its picture. All image logic moves into one public method, `refreshImage()`. The bind command calls it, and so does a property callback registered on `isSelect` in the constructor. Whenever the flag flips, the bound view follows without a rebind. The callback is `Observable.OnPropertyChangedCallback` from the data binding library the file already uses, so the only new import is `androidx.databinding.Observable`. `isSelect` is a field initializer, so it already exists when the constructor body registers the callback. I considered storing the selected drawable name in the item at construction. `GraffitiToolViewModel` builds items with the three-argument constructor, though, and the item is probably not in `observableList` yet at that point. So the selected name stays looked up by position at refresh time, now with a bounds check.

`refreshImage()` returns at once when `mImageView` is null. That is the normal state before the bind command runs. It is also the state of an item still in the list after another item has taken its recycled view, so that item's callback cannot paint over a view that now shows a different colour. When the item is selected and its position lies in `0 .. mColorsDrawableSelect.length - 1`, it resolves the selected name. If that yields 0, or the item is not selected, it resolves `mDrawable`. It calls `setImageResource` only when the final id is non-zero, so an unknown name leaves the current image in place. Name resolution moves to a small private helper, `resolveDrawable`, that returns 0 for a null name. The comment about runtime lookup and id 0 moves to the helper, and the bind-command comment now says the item swaps its own image when `isSelect` changes.

Two examples. An item at position 2, selected, being bound: before, it shows the drawable named by `mColorsDrawableSelect[2]`, and after, the same. A selected item that was removed from the list and is rebound: before, `getPosition()` is -1 and the array access throws. After, the position check fails and the swatch shows its normal `mDrawable`. A selected swatch whose selected name is unknown used to go blank. Now it shows its normal drawable, and if that is unknown too, nothing is changed.

`GraffitiToolViewModel` probably still swaps images itself on selection. If it sets both the image and `isSelect`, the callback paints the same drawable a second time, which is harmless. I still have to check that it resolves the same names, so the two paths cannot disagree. `selectColor` is driven by a click command, so `isSelect` changes, and with them the view updates, probably happen on the main thread.

A test should bind a view, flip `isSelect` both ways, and check the resource set each time. It should remove a selected item from the list and rebind without an exception, expecting the normal drawable. It should give an unknown name and confirm `setImageResource` is not called with 0. It should also check that an item which lost its view to recycling leaves that view alone when its flag changes.

@@ -3,6 +3,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -25,6 +26,13 @@
         super(viewModel);
         mColor.set(color);
         mDrawable = drawable;
+        // Whenever the selection flag flips, the bound swatch follows it without a rebind.
+        isSelect.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshImage();
+            }
+        });
     }
 
     public BindingCommand selectColorOnClickCommand = new BindingCommand(new BindingAction() {
@@ -37,17 +45,13 @@
     public BindingCommand<ImageView> imageViewCommand = new BindingCommand<>(new BindingConsumer<ImageView>() {
         @Override
         public void call(ImageView imageView) {
-            // The view is kept so GraffitiToolViewModel can swap its image on selection. It stays
+            // The view is kept so the swatch can swap its image when isSelect changes. It stays
             // null until this command runs, and a recycled view is taken from the item it showed.
             for (ColorsItemViewModel item : viewModel.observableList) {
                 if (item.mImageView == imageView) item.mImageView = null;
             }
             mImageView = imageView;
-            // mDrawable is a resource name looked up at runtime in this app's package. An unknown
-            // name yields id 0. A selected swatch shows its selected drawable again.
-            mImageView.setImageResource(viewModel.getApplication().getResources().getIdentifier(isSelect.get() ? viewModel.mColorsDrawableSelect[getPosition()] : mDrawable,
-                    "drawable",
-                    viewModel.getApplication().getPackageName()));
+            refreshImage();
         }
     });
 
@@ -59,4 +63,28 @@
     public int getPosition() {
         return viewModel.getItemPosition(this);
     }
+
+    /**
+     * Shows the drawable that matches isSelect on the bound view. Nothing happens while no view is
+     * bound. An item that is no longer in the parent list has no selected drawable and shows its
+     * normal one, and a drawable name that does not resolve leaves the current image in place.
+     */
+    public void refreshImage() {
+        if (mImageView == null) return;
+        int resId = 0;
+        int position = getPosition();
+        if (isSelect.get() && position >= 0 && position < viewModel.mColorsDrawableSelect.length) {
+            resId = resolveDrawable(viewModel.mColorsDrawableSelect[position]);
+        }
+        if (resId == 0) resId = resolveDrawable(mDrawable);
+        if (resId != 0) mImageView.setImageResource(resId);
+    }
+
+    // mDrawable and the selected names are resource names looked up at runtime in this app's
+    // package. An unknown name yields id 0.
+    private int resolveDrawable(String name) {
+        if (name == null) return 0;
+        return viewModel.getApplication().getResources().getIdentifier(name, "drawable",
+                viewModel.getApplication().getPackageName());
+    }
 }
